When a user reaches the end of the country, city or town list, the screen still offers load-more. Every further pull asks for another page that has nothing in it, and nothing shows that the list is complete. Load-more should stop being offered once a page comes back empty, and it should return when a refresh brings rows again.

The three view methods initCountryList, initCityList and initTownList have the same body: clear list when page is 1, add the incoming rows, and give the adapter a copy. None of them looks at whether data holds anything. Load-more increments page before each reload, so nothing ties the end of the data to the gesture, and page can keep climbing past the last useful value.

Take a city list with 20 rows on page 1, 20 on page 2 and none on page 3. Today the third result leaves list at 40 rows and the footer still works, so the next pull asks for page 4, then page 5, and so on. With the new lines the third result also leaves 40 rows, but refresh.setEnableLoadMore receives false, so the user cannot pull for page 4. If the user then refreshes, page goes back to 1, the 20 rows replace the 40, and the same call receives true, which makes load-more available again.

I take an empty page as the end signal, not a short one. Treating fewer than 20 rows as the last page would save one request, but these methods are given only the rows, and I would have to hard-code a page size that the server is free to change. The cost of my choice is one empty request at the end of each list. Because the rule has to hold for all three lists, I move the shared body into one private method, showPage, and let each view method call it. Adding the same line three times would make it easy for one list to drift from the others later.

The switch is set on every result, not only turned off, and that covers the awkward orders. An empty first page disables load-more, which is reasonable because a second page would hardly have rows, and pull-to-refresh remains the way to try again. If two later pages are in flight and the empty one arrives first, the non-empty one turns load-more back on, and the next empty result turns it off. I do not need to step page back after an empty result, since a refresh sets it to 1 anyway. One thing still to check is that the layout does not deliberately disable load-more, because a non-empty page now enables it explicitly.

A test should feed each of the three methods a non-empty page 1, a non-empty page 2 and an empty page 3, then check that the rows are kept and load-more is off. A following non-empty page 1 should replace the rows and turn it on. An empty page 1 should leave no rows and load-more off. The class comment describes the paging behaviour, so it should mention the new rule too.

@@ -4,6 +4,7 @@
  * status tag, a title and a presenter request for the current page. Results arrive through the
  * three init*List view methods, which reset list on page 1 and append on later pages.
  * Pull-to-refresh sets page to 1 and load-more increments it before reloading with the same type.
+ * An empty page switches load-more off, and the next page that has rows switches it on again.
  * A row click posts a MessageDataEvent carrying status and the chosen CityVo, then closes the
  * screen.
  */
@@ -78,33 +79,34 @@
      * from page 2 give 40, and a refresh that brings back 20 on page 1 gives 20 again.
      */
     override fun initCountryList(data: List<CityVo>) {
-        if (page==1){
-            list.clear()
-        }
-        list.addAll(data)
-        adapterChoose.setNewInstance(ArrayList(list))
+        showPage(data)
     }
 
     /**
      * Follows the same replace-or-append rule as initCountryList.
      */
     override fun initCityList(data: List<CityVo>) {
-        if (page==1){
-            list.clear()
-        }
-        list.addAll(data)
-        adapterChoose.setNewInstance(ArrayList(list))
+        showPage(data)
     }
 
     /**
      * Follows the same replace-or-append rule as initCountryList.
      */
     override fun initTownList(data: List<CityVo>) {
+        showPage(data)
+    }
+
+    /**
+     * Puts one page of results into the list. An empty page means the end has been reached, so
+     * load-more is switched off until a page with rows arrives, normally after a refresh.
+     */
+    private fun showPage(data: List<CityVo>) {
         if (page==1){
             list.clear()
         }
         list.addAll(data)
         adapterChoose.setNewInstance(ArrayList(list))
+        refresh.setEnableLoadMore(data.isNotEmpty())
     }
 
     /**
